When a test clicks by text and neither the text nor anything around it can be clicked, the helpers quietly click the outermost view and the test carries on. A button that lost its listener then goes unnoticed, or shows up later as an unrelated failure. Clicking or tapping such text should fail right there with an AssertionError that names the text. Clicks that find a clickable view must stay as they are.

Both clickText and tap(View, String) find a text and then climb with the same loop, which goes on while the view is not clickable and its parent is a View. That loop has two exits and the code after it treats them alike. It may stop because it found a clickable view, or because it ran out of parents. In the second case view is simply the top of the tree, and click(view) is called on it anyway. Nobody listens there, so most probably nothing happens and the helper returns as if the click had worked.

Take a label "导航前往" inside a plain row, inside a window where nothing is clickable. Today the loop goes from the label to the row and on up to the outermost view, whose parent is null or not a View. It clicks that one and returns normally. With the new code the climb reaches the same view, sees that it is not clickable and has no View above it, and throws an AssertionError with the text and the view that holds it. If the row is clickable, the present loop stops at the row and so does the new one, so the same view gets the click.

I put the climb into one private method, clickable, used by both callers, because a check written twice would drift apart. It takes the view that was found and the text, so each caller keeps its own way of choosing: clickText takes what withText gives it, and tap takes the topmost match and keeps its own message for a text that is not there. The overload of tap that takes an Activity probably goes through the View one and so gains the check too, which is worth confirming.

Two stricter rules tempt me, and I leave both out. One is to stop the climb at root. The present loop goes past it, and a test may hand in part of a row whose listener sits further out, so I keep that and say so in the comment. The other is to demand a registered click listener. Widgets such as a CheckBox react in performClick without one, so that would reject good clicks. A view that is marked clickable but has no listener therefore still passes silently; this only closes the case where nothing clickable exists at all.

CheckoutTest picks a store through clickText and OrderActionTest taps a button through tap, and as long as something clickable holds those texts they see no difference. A test that today clicks into nothing will start to fail, which is the point, so the whole suite has to be run once to see whether any does. A check of the helper itself should pin three cases: a clickable text is clicked itself, a plain text in a clickable row clicks the row, and a plain text with nothing clickable above it raises the AssertionError.

@@ -180,11 +180,25 @@
         idle(300);
     }
 
-    /** Clicks the shown TextView holding this text, or its nearest clickable parent (a tab, a row). */
+    /** Clicks the shown TextView holding this text, or its nearest clickable parent (a tab, a row); fails if there is none. */
     public static void clickText(View root, String text) {
-        View view = withText(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        click(clickable(withText(root, text), text));
+    }
+
+    /**
+     * The view holding this text, or its nearest clickable parent, which may lie outside the root the
+     * text was looked for in. Fails if nothing up to the top of the window is clickable: a click there
+     * would reach no listener, and the test would go on as if it had.
+     */
+    private static View clickable(View holder, String text) {
+        View view = holder;
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing there is clickable: " + holder);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The shown TextView holding this text. */
@@ -202,12 +216,11 @@
         idle(300);
     }
 
-    /** Clicks the topmost shown TextView with this text under root, or its nearest clickable parent. */
+    /** Clicks the topmost shown TextView with this text under root, or its nearest clickable parent; fails if there is none. */
     public static void tap(View root, String text) {
         View view = top(root, text);
         if (view == null) throw new AssertionError("no " + text + " in " + Screens.texts(root));
-        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        click(view);
+        click(clickable(view, text));
     }
 
     public static void tap(Activity screen, String text) {
